This callback adapter fails poorly when it is misused. An unknown kind passed to the constructor is accepted without complaint. It then reports the platform-event handler's name and signature as its target, and its invoke does nothing and returns null, so the mistake shows up far away, if at all. When the argument or the bound receiver has the wrong type, the cast fails with a bare JVM message that does not say which kind or which target method was involved. Unknown kinds should be rejected when the reference is built. Type mismatches should produce a message that names the kind, the target method and the expected and actual types.

The adapter picks its behaviour from an integer `kind` set once in the constructor. Three static helpers, `targetClass`, `targetName` and `targetSignature`, turn that integer into the metadata passed to `super(...)`, and `invoke` switches on the same integer to choose a branch. Each helper ends in a `default` that returns the same value as cases 8 to 10. Any integer outside 0 to 10 therefore builds a reference that claims to point at `PlatformEventHandler.enqueuePlatformEvent`. The `default` of `invoke` then returns null and touches nothing. The comment above `targetClass` and the one in the `invoke` default both describe this as intended, but nobody relies on it. It only lets a typo or a stale constant produce an object that lies about its target and quietly drops every call.

The second weakness is in the casts. Each branch except kind 6 casts `arg` with a plain `(DurationEvent) arg` or similar, and then casts `this.receiver` the same way. A wrong argument or a wrong receiver raises a `ClassCastException` with only the JVM's generic text. That text names the two classes but not the kind or the method the adapter was standing in for. Kinds 0–2, 3–4 and 8–10 share branches, so even a stack trace pointing at `invoke` does not tell the reader which registration went wrong.

I want unknown kinds rejected at construction. The constructor cannot check `this.kind` before calling `super`, but the static helpers already run as arguments to `super(...)` and already receive `kind`. So the check belongs there. `targetClass` is evaluated first, and making its `default` throw stops construction before the base class ever sees bad metadata. `targetName` and `targetSignature` get the same throwing `default` as well. That way none of them can hand out fake metadata if it is called on its own later, which the cast messages below do with `targetName`. All three throw through one small static factory, `unknownKind`, so the message text lives in one place: "Unknown callback kind 11; expected a value from 0 to 10" for an input of 11. I use `IllegalArgumentException` because the bad value is a constructor argument. The duplicated `default` return in `targetSignature`, which repeated the 8–10 signature, goes away with this.

One alternative the code suggests is to keep the default mapping and make only `invoke` throw. That would still build an object whose reported name and signature are wrong, and it would push the failure to the first callback, which can be much later and in a different thread. Another is to validate in a separate method called after `super`. The metadata would already be passed by then, and a fifth place would have to repeat the 0–10 bound. Throwing from the helpers keeps the bound in the switch labels that already define it.

Once construction rejects unknown kinds, the `default` branch of `invoke` can only be reached if someone adds a kind to the helpers and forgets the branch. Returning null there would hide exactly that slip. It becomes an `IllegalStateException` naming the kind, and its comment is rewritten, because the current "Kinds outside 0–10 call nothing and return null" would no longer be true.

For the casts I add two instance helpers next to `invoke`: `castArgument(arg, type)` and `castReceiver(type)`. Both check `type.isInstance` and throw a `ClassCastException` whose message carries `kind`, `targetName(kind)`, the expected class name and the actual class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Any code that currently catches the cast failure keeps catching the same type, and only the text improves. The JVM's default message is no longer used.

Null needs care. Today `(PlaybackPosition) null` succeeds and `Preconditions.check(playbackPosition, 0)` deals with it. In kinds 8–10 a null `JSONObject` flows straight to `enqueue`. Both helpers therefore skip the type check when the value is null and return `type.cast(null)`, which is null. Each branch keeps its existing null behaviour: the `Preconditions.check` calls stay where they are, and the branch without one still forwards whatever it receives. The comment on kinds 8–10 about skipping `Preconditions.check` stays true.

For the receiver, the expected type in each branch is the same class that `targetClass` reports for that kind. That is another reason the message is useful: a receiver of the wrong class means the reference was built with the wrong kind for its object. The message says the kind "is bound to a receiver of type" the actual class "but needs" the expected one, which points straight at the construction site. Kind 6 never casts its receiver or its argument, so it stays untouched.

Take a concrete case. Kind 3 is invoked with a `String`. Today the cast throws a `ClassCastException` from the JVM with no mention of kind 3. With the new lines it throws a `ClassCastException` reading "Callback kind 3 (onSegmentStoreChangedForUnselectedMode) expects an argument of type X.DurationEvent but got java.lang.String". Now take construction with kind 11 and any receiver. Today it yields an object that reports `enqueuePlatformEvent` with signature `enqueuePlatformEvent(Lorg/json/JSONObject;)V`, and whose `invoke` returns null. After the change the constructor throws `IllegalArgumentException("Unknown callback kind 11; expected a value from 0 to 10")`.

Valid kinds with correctly typed values behave exactly as before. The same objects reach the same receiver methods, kinds 3 and 4 still refresh while 5 does not, kind 7 still shows the dialog instead of selecting when both checks hold, and `Unit.INSTANCE` is still returned. The known construction sites pass kinds 1 and 2 with an editor as receiver, so they are unaffected. The field `kind` and the constructor signature stay as they are.

The comments that describe the old fallback need mending. The doc on `kind` gains a note that only 0 to 10 are accepted. The constructor comment explains that the helpers also reject unknown kinds. The doc above `targetClass` drops the claim that unknown kinds report the 8–10 target. The `invoke` default comment is rewritten as described above.

A test should pin down several cases. Constructing with -1 and with 11 throws `IllegalArgumentException` with the stated text, and 0 and 10 still construct. Invoking kind 7 with an `Integer` throws `ClassCastException` whose message contains "selectTrackSuggestion" and "java.lang.Integer". A kind-0 reference bound to a plain `Object` receiver, given a valid `PlaybackPosition`, fails with the receiver message naming `X.VideoPlaybackPositionProvider`. Kind 8 with a null argument still forwards null to the queue, and a valid `DurationEvent` for kind 5 still returns `Unit.INSTANCE`.

@@ -33,20 +33,22 @@
  */
 public class IDxRImplShape18S0000000_2_I1 extends FunctionReferenceBase implements Callback {
 	/**
-	 * Selects both the metadata passed to the base class and the branch taken in invoke.
+	 * Selects both the metadata passed to the base class and the branch taken in invoke. Only the
+	 * values 0 to 10 are valid; the constructor rejects any other.
 	 */
 	public final int kind;
 	
 	public IDxRImplShape18S0000000_2_I1(final Object receiver, int kind) {
 		// The static helpers run before this field is assigned, which is why kind is passed to
-		// them as an argument.
+		// them as an argument. They also throw for an unknown kind, so no reference is ever built
+		// with metadata that does not match a branch in invoke.
 		super(1, receiver, targetClass(kind), targetName(kind), targetSignature(kind), 0);
 		this.kind = kind;
 	}
 	
 	/**
-	 * Kinds 0–2 share one target, as do 3–4 and 8–10; any unknown kind falls to the default and
-	 * reports the same target as 8–10.
+	 * Kinds 0–2 share one target, as do 3–4 and 8–10. Any other kind is rejected with an
+	 * IllegalArgumentException instead of being mapped to some existing target.
 	 */
 	private static Class<?> targetClass(int kind) {
 		switch (kind) {
@@ -66,8 +68,9 @@
 			case 8:
 			case 9:
 			case 10:
-			default:
 				return PlatformEventHandler.class;
+			default:
+				throw unknownKind(kind);
 		}
 	}
 	
@@ -89,8 +92,9 @@
 			case 8:
 			case 9:
 			case 10:
-			default:
 				return "enqueuePlatformEvent";
+			default:
+				throw unknownKind(kind);
 		}
 	}
 	
@@ -118,8 +122,41 @@
 			case 10:
 				return "enqueuePlatformEvent(Lorg/json/JSONObject;)V";
 			default:
-				return "enqueuePlatformEvent(Lorg/json/JSONObject;)V";
-		}
+				throw unknownKind(kind);
+		}
+	}
+	
+	/**
+	 * Builds the exception thrown for a kind that has no target. The helpers above throw it so
+	 * that an unknown kind fails at construction rather than on the first call.
+	 */
+	private static IllegalArgumentException unknownKind(int kind) {
+		return new IllegalArgumentException("Unknown callback kind " + kind + "; expected a value from 0 to 10");
+	}
+	
+	/**
+	 * Casts the callback argument to the type the branch for this kind expects. A null argument
+	 * passes through unchanged so that each branch keeps its own null handling.
+	 */
+	private <T> T castArgument(final Object arg, final Class<T> type) {
+		if (arg != null && !type.isInstance(arg)) {
+			throw new ClassCastException("Callback kind " + kind + " (" + targetName(kind) + ") expects an argument of type "
+					+ type.getName() + " but got " + arg.getClass().getName());
+		}
+		return type.cast(arg);
+	}
+	
+	/**
+	 * Casts the bound receiver to the type the branch for this kind calls into. A mismatch means
+	 * the reference was built with the wrong kind for its receiver.
+	 */
+	private <T> T castReceiver(final Class<T> type) {
+		final Object target = this.receiver;
+		if (target != null && !type.isInstance(target)) {
+			throw new ClassCastException("Callback kind " + kind + " (" + targetName(kind) + ") is bound to a receiver of type "
+					+ target.getClass().getName() + " but needs " + type.getName());
+		}
+		return type.cast(target);
 	}
 	
 	@Override
@@ -128,9 +165,9 @@
 			case 0:
 			case 1:
 			case 2: {
-				final PlaybackPosition playbackPosition = (PlaybackPosition) arg;
+				final PlaybackPosition playbackPosition = castArgument(arg, PlaybackPosition.class);
 				Preconditions.check(playbackPosition, 0);
-				final VideoPlaybackPositionProvider provider = (VideoPlaybackPositionProvider) this.receiver;
+				final VideoPlaybackPositionProvider provider = castReceiver(VideoPlaybackPositionProvider.class);
 				final Callback progressListener = provider.progressListener;
 				// The progress listener is optional; when it is null, only the position listener
 				// below is notified.
@@ -148,9 +185,9 @@
 			}
 			case 3:
 			case 4: {
-				final DurationEvent durationEvent = (DurationEvent) arg;
+				final DurationEvent durationEvent = castArgument(arg, DurationEvent.class);
 				Preconditions.check(durationEvent, 0);
-				final ClipsReorderController controller = (ClipsReorderController) this.receiver;
+				final ClipsReorderController controller = castReceiver(ClipsReorderController.class);
 				ClipsReorderController.applySegmentStore(controller, durationEvent);
 				// Kinds 3 and 4 refresh the controller after applying the event; kind 5 applies it
 				// without refreshing.
@@ -158,18 +195,18 @@
 				break;
 			}
 			case 5: {
-				final DurationEvent durationEvent = (DurationEvent) arg;
+				final DurationEvent durationEvent = castArgument(arg, DurationEvent.class);
 				Preconditions.check(durationEvent, 0);
-				ClipsReorderController.applySegmentStore((ClipsReorderController) this.receiver, durationEvent);
+				ClipsReorderController.applySegmentStore(castReceiver(ClipsReorderController.class), durationEvent);
 				break;
 			}
 			case 6:
 				Preconditions.check(arg, 0);
 				break;
 			case 7: {
-				final AudioSearchTrack audioSearchTrack = (AudioSearchTrack) arg;
+				final AudioSearchTrack audioSearchTrack = castArgument(arg, AudioSearchTrack.class);
 				Preconditions.check(audioSearchTrack, 0);
-				final AudioTrackSelector selector = (AudioTrackSelector) this.receiver;
+				final AudioTrackSelector selector = castReceiver(AudioTrackSelector.class);
 				// When the selection is not allowed, an informational dialog is shown instead.
 				if (CommonUtils.isFlagSet(selector.settings.restricted) && FeatureGate.isEnabled(selector.session)) {
 					final DialogBuilder builder = DialogFactory.create(selector.context);
@@ -189,13 +226,14 @@
 			// Unlike the other branches, this one passes its argument straight to the receiver's
 			// event queue without calling Preconditions.check on it first.
 			case 10: {
-				final JSONObject jsonObject = (JSONObject) arg;
-				((PlatformEventHandler) this.receiver).bridge.eventQueue.enqueue(jsonObject);
-				break;
-			}
-			default:
-				// Kinds outside 0–10 call nothing and return null instead of Unit.
-				return null;
+				final JSONObject jsonObject = castArgument(arg, JSONObject.class);
+				castReceiver(PlatformEventHandler.class).bridge.eventQueue.enqueue(jsonObject);
+				break;
+			}
+			default:
+				// The constructor rejects kinds outside 0–10, so this is reached only if a kind is
+				// given a target above without a branch here.
+				throw new IllegalStateException("Callback kind " + kind + " has no branch in invoke");
 		}
 		return Unit.INSTANCE;
 	}
